A node's place among its siblings decides both drawing order and touch priority: later children are drawn on top and are offered touches and the back key first. Today the only control is the order of adding. To raise a dialog or badge over its siblings, callers have to remove it and add it again. Nothing can push a node behind its siblings or put a new child at a chosen depth without rebuilding the list. Nodes need a way to be placed at a given position among their siblings, moved to the front or back, and asked where they stand.

The node keeps its children in a plain list. Order in that list means two things. The update loop walks it from index 0 upward, so later children are queued for drawing after earlier ones and end up on top. The touch and back-key paths (handleBack, dispatch, onTouchDown) walk it from the end down, so the last child is treated as the front. The only way into the list is addChild, which first pulls the child out of any previous parent's list and then appends it. Every node therefore lands at the front, and the only way to reorder is to add the child again with addChild, which takes it out of the list first. That only ever moves a node forward.

What I want is an indexed addChild, a bringToFront and sendToBack pair on the node itself, and a way to read a child's index. These cover layering a new child at a chosen depth, raising or lowering an existing one, and checking where something sits.

The indexed addChild shares its bookkeeping with the plain one: detach from the old parent, set parent and lastParent. I move that into a private adopt helper so both overloads use it, and the plain addChild keeps its behaviour exactly. The awkward case is a child that is already under this node. Taking it out shifts the later indices, so the meaning of the index has to be fixed. I count the index among the children other than the one being added, which is the list it is finally inserted into. So for a parent with children [a, b, c], addChild(1, c) gives [a, c, b]. The bound check has to come before adopt. Otherwise an out-of-range index would throw only after the child had already been torn from its old parent, leaving it orphaned with a stale parent field. I check against the adjusted count and throw IndexOutOfBoundsException with the index and count, the same exception ArrayList.add would raise. With [a, b, c] and c already there, index 3 is rejected before anything moves, and index 2 puts c back at the end.

For bringToFront and sendToBack I could route through parent.addChild. But subclasses such as groups probably override or build on addChild, and reordering within the same parent should not trigger whatever they add on adoption. So these two work on the parent's list directly: remove this node, then append it or insert it at 0. Parent and lastParent do not change, because the parent is the same. With no parent, both do nothing, matching how removeFromParent treats a detached node. Today, with [a, b, c], there is no way to get c behind both a and b without re-adding each of them. After the change, c.sendToBack() gives [c, a, b], and a.bringToFront() on [a, b, c] gives [b, c, a].

getChildIndex(child) is just indexOf on the list and returns -1 for a node that is not a child. I put it on the parent beside getChild and getChildCount, since those already speak in indices. Callers that walk children by index, like the screen stub that loops getChildCount and getChild, keep working unchanged.

One comment becomes inaccurate. handleBack says the front is the "last added" child, which is no longer true once nodes can be reordered or inserted mid-list. I reword it to the last in the draw order. The other comments speak of "front first" or "front-most" and stay correct. restoreParent still appends, so a restored node comes back at the front as before. I am leaving that alone, because remembering the old index would go stale as siblings change.

I do not guard against adding a node to itself or to one of its descendants. The plain addChild does not guard against that either, and the indexed one keeps the same contract.

A test should check that addChild(index, child) puts a new child at that index. It should check that moving an existing child within the same parent uses the adjusted index, and that an out-of-range index throws while leaving the child under its old parent. It should also cover bringToFront and sendToBack on first, middle and last children and on a parentless node, and check that onTouchDown on overlapping siblings picks the one reordered to the front.

@@ -63,13 +63,33 @@
 
 	public void addChild(UiNode child)
 	{
+		adopt(child);
+		children.add(child);
+	}
+
+	/**
+	 * Adds the child at a place in the draw order: index 0 is drawn first and offered touches last.
+	 * A child already here is counted out of the index, so it can be moved within this node.
+	 */
+	public void addChild(int index, UiNode child)
+	{
+		int count = child.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", children " + count);
+		}
+		adopt(child);
+		children.add(index, child);
+	}
+
+	private void adopt(UiNode child)
+	{
 		if (child.parent != null)
 		{
 			child.parent.children.remove(child);
 		}
 		child.parent = this;
 		child.lastParent = this;
-		children.add(child);
 	}
 
 	public void addSprite(UiNode child)
@@ -85,6 +105,14 @@
 	public int getChildCount()
 	{
 		return children.size();
+	}
+
+	/**
+	 * The child's place in the draw order, or -1 when it is not a child of this node.
+	 */
+	public int getChildIndex(UiNode child)
+	{
+		return children.indexOf(child);
 	}
 
 	public UiNode getParent()
@@ -119,6 +147,31 @@
 		if (parent == null && lastParent != null)
 		{
 			lastParent.addChild(this);
+		}
+	}
+
+	/**
+	 * Moves the node to the end of its parent's draw order: drawn over its siblings and offered
+	 * touches and the back key before them.
+	 */
+	public void bringToFront()
+	{
+		if (parent != null)
+		{
+			parent.children.remove(this);
+			parent.children.add(this);
+		}
+	}
+
+	/**
+	 * Moves the node to the start of its parent's draw order, behind its siblings.
+	 */
+	public void sendToBack()
+	{
+		if (parent != null)
+		{
+			parent.children.remove(this);
+			parent.children.add(0, this);
 		}
 	}
 
@@ -585,7 +638,7 @@
 	}
 
 	/**
-	 * Offers the back key to the visible nodes, front (last added) first.
+	 * Offers the back key to the visible nodes, front (last in the draw order) first.
 	 */
 	public boolean handleBack()
 	{
